The return dialog's cancel and confirm buttons never close the dialog themselves. Every caller has to capture the dialog and call dismiss inside each listener, even when a button should simply close it. A caller that wants a button to do nothing but close still has to write a listener, and passing none makes a tap crash.

I want an opt-in way for both buttons to close the dialog before running their listener. With that option on, a missing listener should just mean "close". A missing listener should never crash a tap. The default behaviour must stay exactly as it is.

Right now both button setters wrap the caller's listener in an anonymous View.OnClickListener whose only job is to call listener.onClick(v). The comment in setNegativeButton says so: it forwards the click only, and the dialog stays open. The header comment states the consequence: the caller must call dismiss. The one caller I know of does exactly that. It keeps the dialog in a local, sets cancelable to true and canceled-on-touch-outside to false, and calls dialog.dismiss() inside the negative listener. That works, but it ties each listener to the dialog instance. A "Cancel" button that should only close the dialog still needs a full anonymous class just to call dismiss.

There is also a sharp edge. Because the wrapper calls listener.onClick(v) unconditionally, passing null to either setter compiles fine but throws a NullPointerException on the first tap. Nothing in the signatures warns about that.

The option I want is a boolean field, dismissOnClick, off by default, with a chainable setter setDismissOnClick(boolean) next to setCancelable and setCanceledOnTouchOutside. Both wrappers then go through one private helper, onButtonClick(View, View.OnClickListener). The helper calls the existing dismiss() when the flag is set, then calls the listener if there is one. Sharing the helper keeps the two buttons in step, so they cannot drift apart.

I considered the alternative the code itself suggests: an overload of each button setter that takes an extra boolean, or a separate "close only" setter per button. That doubles the surface for one behaviour and makes the flag per-call rather than per-dialog. A single dialog-level switch fits the existing builder style, where cancelable and touch-outside are also dialog-wide. I also considered reading the flag when the button setter runs. I read it at click time instead, so callers can chain setDismissOnClick before or after the button setters and get the same result.

The setter only touches the field, not the Dialog. Unlike setCancelable, it therefore works even if called before builder. Since builder() never resets the field, the choice also survives a second builder() call that replaces the Dialog and its buttons. That is worth stating in the field's doc, and I do so.

The order is dismiss first, then the listener. If a listener opens another dialog or starts an activity, the return dialog is already gone and does not linger on top. If a listener on an auto-dismissing dialog calls dialog.dismiss() itself, as the existing caller does, dismiss() just reaches Dialog.dismiss() a second time. Dismissing an already dismissed Dialog does nothing, so old listeners stay harmless when someone turns the option on.

Here are two taps. Today, with a confirm listener that only logs, tapping confirm logs and the dialog stays on screen. Tapping with a null listener throws. After the change, with the flag left false, the first tap still logs and leaves the dialog open. A null listener now does nothing instead of throwing. With setDismissOnClick(true), the logging listener closes the dialog and then logs, and a null listener simply closes the dialog. The existing caller never touches the flag and always passes non-null listeners, so it keeps exactly what it gets today.

The null tolerance is the one visible difference for callers that do not opt in, and I mean it to be. A button whose only purpose is closing should be expressible as setNegativeButton(null) together with the flag. That only makes sense if null is accepted in both modes rather than only when the flag is on. I document it on both setters. setPositiveButton still applies textColor as before, and that part stays untouched.

The comments need mending. The header's "the buttons only forward clicks, so the caller must call dismiss" becomes false when the option is on, so it now says this is the default and names the setter. The inline comment in setNegativeButton, "Forwards the click only; the dialog stays open", is likewise rewritten to describe the conditional close.

A test should pin down four things. With the flag off, performClick on tv_confirm calls the listener and the dialog stays showing. With the flag on, the dialog is no longer showing and the listener has still been called exactly once. A null listener on either button does not throw in either mode. And setDismissOnClick called before builder still takes effect after builder and show.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with a title, a waybill number, a message, and cancel and confirm
  * buttons, with its card sized to 85% of the screen width. builder inflates the layout, sets all
- * three texts and creates the Dialog. Every later method depends on it. The buttons only forward
- * clicks, so the caller must call dismiss.
+ * three texts and creates the Dialog. Every later method depends on it. By default the buttons
+ * only forward clicks, so the caller must call dismiss; setDismissOnClick(true) makes either
+ * button close the dialog before its listener runs.
  */
 package com.netease.nim.uikit.business.widget;
 
@@ -26,6 +27,11 @@
     private CardView cv_dialog_root;
     private Display display;
     private TextView tv_title, tv_waybill, tv_content,tv_cancel, tv_confirm;
+    /**
+     * Whether a click on either button dismisses the dialog. Off by default and kept across
+     * calls to builder.
+     */
+    private boolean dismissOnClick;
 
     public MultiMsgReturnDialog(Context context) {
         this.context = context;
@@ -85,25 +91,50 @@
     }
 
     /**
+     * When true, a click on the cancel or confirm button dismisses the dialog first and then
+     * calls the listener given for that button, if any. Unlike the other setters this does not
+     * touch the Dialog, so it may be called before builder.
+     */
+    public MultiMsgReturnDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
      * 设置取消按钮的监听
+     * The listener may be null, in which case a click only closes the dialog when
+     * setDismissOnClick(true) is in effect.
      */
     public MultiMsgReturnDialog setNegativeButton(final View.OnClickListener listener) {
         // 设置取消按钮
         tv_cancel.setOnClickListener(new View.OnClickListener() {
-            // Forwards the click only; the dialog stays open.
+            // Forwards the click, closing the dialog first only when dismissOnClick is set.
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                onButtonClick(v, listener);
             }
         });
         return this;
     }
 
+    /**
+     * The listener may be null, in which case a click only closes the dialog when
+     * setDismissOnClick(true) is in effect.
+     */
     public MultiMsgReturnDialog setPositiveButton(int textColor, final View.OnClickListener listener) {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                onButtonClick(v, listener);
             }
         });
         // The color argument recolors the confirm label each time this is called.
